The ten boolean flags of the power driver notification are each registered with their own eleven-line block, and only three values differ from one block to the next. This makes it hard to check that every flag is paired with the right wrapper and element tags, and a small copying slip in the fixed settings would be easy to miss. Make the set of flags readable at a glance, with the settings they share stated once. The XML tags, the order of registration and the resulting descriptor must stay exactly as they are today.

I start from what the flag section does now. After the interrupt-source reference, `buildInfo` calls `builder.addAttribute` ten times, once per flag, from `LOSS_OF_GROUND_ATTRIBUTE_INFO` to `SHORT_TO_GROUND_ATTRIBUTE_INFO`. Each call takes ten arguments, one per line, so every flag occupies eleven lines. The comment above the calls already says that they all follow one pattern, but the code does not express that pattern anywhere. It just repeats it.

Comparing the calls, I find seven arguments that never change: the two `false` values, `EAttributeXmlPersistencyType.XML_ELEMENT`, `Boolean.class`, the fully qualified `Boolean.INSTANCE` descriptor and the two trailing `null`s. Three do change: the attribute info constant, the plural wrapper tag and the singular element tag. The information that belongs to this particular element is therefore three values times ten, buried in more than a hundred lines.

That matters because of the kind of mistake this section invites. The names are close neighbours: `MAX_CURRENT` and `MIN_CURRENT`, `MAX_VOLTAGE` and `MIN_VOLTAGE`, `SHORT_LOAD` and `SHORT_TO_BATT`. If a block for the minimum current carried the tag of the maximum current, the compiler would accept it, since both are plain strings. The same is true of a `false` flipped in one block out of ten. I see no such mistake in the present lines, but confirming that takes a careful read of every block.

So I want the three varying values of each flag side by side on one row, and the shared seven written once. A row then reads as a sentence: this model attribute lives under this wrapper in this element. A wrong pairing stands out because the constant and both tags sit next to each other, and the fixed settings cannot drift between flags because there is only one place where they exist.

The obvious first idea is a private helper method that takes the builder, the attribute info and the two tags. It would work, but it has to declare the type of the attribute info constants in its signature, and nothing in this section names that type. I would be adding a dependency on a model type only to pass a value through untouched. A small row class with a type parameter avoids that: the compiler infers the type from the constants, and the call to `addAttribute` sees the same static type it sees now.

That gives me a nested class `Flag<I>` with three final fields, and a list of ten of them built with `Arrays.asList`. All ten constants are passed today to `addAttribute` in the same way next to `Boolean.class`, so they probably share one declared type and the list gets a single element type. Should they differ in some detail, inference would settle on a common supertype, and I would expect the call still to resolve. Compiling the class settles that point at once.

I also consider deriving the wrapper tag from the element tag, because in all ten cases the wrapper is the element tag plus an S. It would shorten each row further, but I decide against it. These strings are the file format. Someone who meets `OVER-TEMPERATURES` in a document should be able to search the source for it and land on the right row. The plural is also a convention that a later flag might not follow, and a literal handles such a case without any special rule.

The list belongs inside `buildInfo` and not in a static field. The type is an enum whose `INSTANCE` is the access point, and a static table would be filled when the enum is initialised, pulling in the model constants at that moment. The descriptor is probably meant to be assembled only when somebody asks for it, so the rows should come into being together with the builder that consumes them. They are garbage as soon as the method returns, which is fine for ten tiny objects.

Order deserves a thought, since the builder may well remember the sequence in which attributes arrive, and writing XML probably depends on that. I iterate with `forEach` on the list, which walks it from first to last, so the flags reach the builder in row order. I keep the rows in the order of the present blocks. A stream's `forEach` would make a weaker promise about order, which is a good reason not to use one here.

Taking the maximum current as an example, the present lines call `addAttribute` with `MAX_CURRENT_ATTRIBUTE_INFO`, `false`, `false`, `XML_ELEMENT`, `"MAX-CURRENTS"`, `"MAX-CURRENT"`, `Boolean.class`, the `Boolean` descriptor, `null` and `null`. With the table, the second row holds the constant and the two tags, and the lambda calls `addAttribute` with exactly the same ten values. It is still the second flag to be registered, after the loss of ground.

The short to battery is the other one I check by hand, because its name is the least regular. Today its block passes `"SHORT-TO-BATTS"` and `"SHORT-TO-BATT"`, and it comes ninth, between the short load and the short to ground. Its row carries those two literals in that order and sits ninth. As both tags are strings, the constructor could not detect them being swapped, so the parameter order of wrapper first and element second mirrors the argument order of `addAttribute`.

A few small things have to move along with this. The file needs an import for `Arrays`. Each row now has two string literals on one line, so the marker for the second literal has to be `//$NON-NLS-2$`, otherwise the IDE would start to report it. The comment above the section has to describe rows instead of blocks, while keeping the explanation of why the descriptor is written fully qualified. The comment before `builder.build()` remains true, because all ten attributes are still registered by then.

For callers nothing changes. `PowerDriverHWElement` hands `PowerDriverNotification.INSTANCE` to its `NOTIFICATION` containment, and it keeps receiving the same constant and a descriptor built from the same calls. The new class is private to the enum, so no other code can come to rely on it.

A test worth having would read a notification element in which each of the ten flags is set, with values that differ between neighbours such as the minimum and maximum current, check every attribute on the model object, and write it back to compare the tags and their order. That pins down the one thing the table could get wrong, a row whose constant and tags do not belong together. Such a test passes on the present code as well, which makes it a fair check that the restructuring leaves the format alone.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public enum PowerDriverNotification implements Supplier<IClassInfo<MIPowerDriverNotification>> {
@@ -66,132 +67,52 @@
          MIInterruptProduceHWPortARRef.class,
          () -> InterruptProduceHWPort.INSTANCE.get());
 
-      // Every flag below follows one pattern: a plural wrapper tag, a singular element tag,
-      // java.lang.Boolean as the model value type, and the Boolean primitive-type descriptor as
-      // the parser. The descriptor must be written fully qualified because the simple name Boolean
-      // in this file means java.lang.Boolean.
-      builder.addAttribute(
-         MIPowerDriverNotification.LOSS_OF_GROUND_ATTRIBUTE_INFO,
+      // One row per flag: attribute info, plural wrapper tag, singular element tag. The flags are
+      // registered in row order. Everything they share is stated once in the call below the rows:
+      // java.lang.Boolean as the model value type and the Boolean primitive-type descriptor as the
+      // parser. The descriptor must be written fully qualified because the simple name Boolean in
+      // this file means java.lang.Boolean.
+      Arrays.asList(
+         new Flag<>(MIPowerDriverNotification.LOSS_OF_GROUND_ATTRIBUTE_INFO, "LOSS-OF-GROUNDS", "LOSS-OF-GROUND"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.MAX_CURRENT_ATTRIBUTE_INFO, "MAX-CURRENTS", "MAX-CURRENT"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.MAX_VOLTAGE_ATTRIBUTE_INFO, "MAX-VOLTAGES", "MAX-VOLTAGE"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.MIN_CURRENT_ATTRIBUTE_INFO, "MIN-CURRENTS", "MIN-CURRENT"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.MIN_VOLTAGE_ATTRIBUTE_INFO, "MIN-VOLTAGES", "MIN-VOLTAGE"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.OPEN_LOAD_ATTRIBUTE_INFO, "OPEN-LOADS", "OPEN-LOAD"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.OVER_TEMPERATURE_ATTRIBUTE_INFO, "OVER-TEMPERATURES", "OVER-TEMPERATURE"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.SHORT_LOAD_ATTRIBUTE_INFO, "SHORT-LOADS", "SHORT-LOAD"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.SHORT_TO_BATT_ATTRIBUTE_INFO, "SHORT-TO-BATTS", "SHORT-TO-BATT"), //$NON-NLS-1$ //$NON-NLS-2$
+         new Flag<>(MIPowerDriverNotification.SHORT_TO_GROUND_ATTRIBUTE_INFO, "SHORT-TO-GROUNDS", "SHORT-TO-GROUND") //$NON-NLS-1$ //$NON-NLS-2$
+      ).forEach(flag -> builder.addAttribute(
+         flag.attributeInfo,
          false,
          false,
          EAttributeXmlPersistencyType.XML_ELEMENT,
-         "LOSS-OF-GROUNDS", //$NON-NLS-1$
-         "LOSS-OF-GROUND", //$NON-NLS-1$
+         flag.wrapperTag,
+         flag.elementTag,
          Boolean.class,
          com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
          null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.MAX_CURRENT_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MAX-CURRENTS", //$NON-NLS-1$
-         "MAX-CURRENT", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.MAX_VOLTAGE_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MAX-VOLTAGES", //$NON-NLS-1$
-         "MAX-VOLTAGE", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.MIN_CURRENT_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MIN-CURRENTS", //$NON-NLS-1$
-         "MIN-CURRENT", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.MIN_VOLTAGE_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "MIN-VOLTAGES", //$NON-NLS-1$
-         "MIN-VOLTAGE", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.OPEN_LOAD_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "OPEN-LOADS", //$NON-NLS-1$
-         "OPEN-LOAD", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.OVER_TEMPERATURE_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "OVER-TEMPERATURES", //$NON-NLS-1$
-         "OVER-TEMPERATURE", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.SHORT_LOAD_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "SHORT-LOADS", //$NON-NLS-1$
-         "SHORT-LOAD", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.SHORT_TO_BATT_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "SHORT-TO-BATTS", //$NON-NLS-1$
-         "SHORT-TO-BATT", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
-
-      builder.addAttribute(
-         MIPowerDriverNotification.SHORT_TO_GROUND_ATTRIBUTE_INFO,
-         false,
-         false,
-         EAttributeXmlPersistencyType.XML_ELEMENT,
-         "SHORT-TO-GROUNDS", //$NON-NLS-1$
-         "SHORT-TO-GROUND", //$NON-NLS-1$
-         Boolean.class,
-         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
-         null,
-         null);
+         null));
 
       // Runs only after the base, the reference and all ten attributes have been registered; the
       // IClassInfo returned here is what get() yields.
       return builder.build();
    }
+
+   /**
+    * One row of the flag table in buildInfo: the values that differ from flag to flag. The type
+    * parameter is the type of the model's attribute info constants, inferred from the rows.
+    */
+   private static final class Flag<I> {
+      private final I attributeInfo;
+      private final String wrapperTag;
+      private final String elementTag;
+
+      private Flag(final I attributeInfo, final String wrapperTag, final String elementTag) {
+         this.attributeInfo = attributeInfo;
+         this.wrapperTag = wrapperTag;
+         this.elementTag = elementTag;
+      }
+   }
 }
